The gesture lock can only be operated with a finger. Someone on a hardware keyboard or a d-pad cannot reach the grid, so they can neither unlock nor set a gesture. Make the grid focusable and drawable with keys: arrows move a marked position, Enter, Space or the d-pad centre takes a node, and pressing again on the node just taken finishes the drawing. Backspace takes back the last node, Escape abandons the drawing, and so does losing focus. Arrows at the edge should still let focus leave when nothing is being drawn. Results, stored gestures and touch drawing must stay as they are.

The only way into a drawing today is onTouchEvent. It feeds coordinates to selectNodeAt, which hit-tests the laid-out bounds of each node, adds the id to selected and tells the node it is taken. Nothing in the class reacts to a key, and the constructor turns on drawing and sets up linePaint but never asks for focus. So on a device with a keyboard or a d-pad, focus normally passes the grid by, and even a focused grid has nothing to do with an arrow key.

That matters more here than for most custom views, because the view stands between the user and the rest of the program. One screen I know of uses it both ways: it registers the verify listener, and it also calls beginSetPassword with a setting listener. A person without a usable touch screen is stuck at both steps.

The helpful part is that the end of a drawing does not depend on touch. finishGesture takes the ids in selected, turns them into List.toString text and goes on from there. If keys fill the same list in the same order and then call the same method, verifying and setting both work without a second path. I want the keyboard to be another source of node ids and nothing more, so the stored text keeps its format.

An alternative would be to synthesise MotionEvents at node centres and push them through onTouchEvent. I reject it because a finger and a set of keys do not end a drawing the same way: lifting the finger is a natural end, while a key user releases a key after every step. It would also overwrite touchX and touchY with positions nobody touched. Making each node focusable is the other obvious idea, but then the platform's focus search would decide where an arrow goes, and the drawing state would be spread over the children. One cursor id inside the group is simpler, since ids are already row times count plus column.

Arrow keys only move the cursor; they do not take the nodes they pass. With a finger, passing over a node selects it, but a finger can also go around one. If arrows took nodes on the way, a stored gesture of [0, 2] could not be entered by keys at all, because the shortest way from 0 to 2 leads through 1. With a separate confirm key every sequence of distinct nodes can be entered, so any stored gesture stays reachable.

Ending the drawing needs a signal that cannot be confused with taking a node. Pressing confirm again on the node just taken is free for that, because canSelectNode refuses a repeated id anyway. Confirm on an earlier taken node does nothing, and the ring there switches to the default color so the refusal shows before the press. Holding Enter would otherwise take a node and finish at once through key repeat, so only a press with repeat count 0 acts, while repeats are still consumed.

Take a 3x3 grid with [0, 4, 8] stored and the cursor on node 0. The keys are Enter, Down, Right, Enter, Down, Right, Enter, Enter. Under the present lines none of them reaches a handler, selected stays empty and the listener hears nothing. Under the new ones the first Enter clears any old result and takes 0, the first two arrows go to 3 and then 4, Enter takes 4, the next two go to 7 and 8, Enter takes 8, and the last Enter finds the cursor on the last taken node and finishes with [0, 4, 8]. The gesture matches as it would from a finger.

The edges need two answers. With no key drawing under way, Left on node 3 would give column -1, so moveCursor returns false and the platform can look for another view to focus. During a key drawing the same press is consumed, since losing focus over one arrow too many would throw the work away. In neither case does the cursor wrap to another row.

Focus can still go elsewhere, for instance through Tab or a touch that puts the window in touch mode. A half-finished key drawing left behind would have no way to end, so onFocusChanged clears it without reporting a result. A result already on display is kept, because keyDrawing is false by then. On gaining focus, the cursor moves to the side it is entered from: coming up from a button below lands in the bottom row, in the column it had before, while Tab keeps the old position.

Key users make single-step mistakes, and restarting a nine-node drawing for one of them is harsh. Backspace therefore removes the last id and resets that node. With 0 and 4 taken, one press leaves 0 and a second empties the list, which I treat as abandoning the drawing through clearGesture so that keyDrawing never stays true over an empty selection. Escape abandons directly. Outside a key drawing both keys go to super, so they keep their usual meaning for the window.

The two sources must not mix. ACTION_DOWN already calls clearGesture, and since that method will reset keyDrawing too, a finger simply takes over from the keys. In the other direction, onKeyDown passes everything to super while drawing is true. Keys held with a modifier also go to super, because combinations such as Alt with an arrow probably belong to the system or the activity.

Drawing needs care because onDraw returns early on an empty selection, and the cursor has to show before the first node is taken. So the ring is painted ahead of that check, only while the view is focused and no finger is drawing. Its radius is 0.4 of a cell, which is 120 px for a 300 px cell and stays inside that cell. The trailing line now ends at the cursor during a key drawing and at the touch point during a finger drawing, so the next segment is previewed either way.

The visible side effect for callers is that the view is focusable, and setFocusable(true) in the constructor wins over a layout attribute saying otherwise. I accept that, since a lock that ignores keys by default would leave the gap open, and a caller can still call setFocusable(false) afterwards. It is not focusable in touch mode, so touch screens should look as they do now. Whether a screen reader now stops on the grid without a label still has to be checked on the screens that use it.

Tests should send key events to a laid-out, focused view and pin down the sequence above in verify mode and, drawn twice after beginSetPassword, in set mode. They should also cover a repeated Enter that must not finish, an arrow at the edge returning false when idle and true while drawing, Backspace down to an empty drawing, Escape, and focus loss with no callback. One more case should start with keys and continue with a touch, and expect only the touched nodes in the result. The existing touch cases should pass untouched, since selectNodeAt keeps its bounds test and only hands the taking of a node to a shared helper.

@@ -4,7 +4,8 @@
  * selected ids are turned into a string such as "[0, 4, 8]" and either compared with the one in
  * the preference store (verify mode) or handled by the two-step set flow in finishGesture, which
  * writes the string once two drawings agree. showResult pushes the outcome to the selected nodes
- * and to the line color.
+ * and to the line color. While the view has focus the same drawing can be made with a keyboard or
+ * d-pad: a cursor moves from node to node and a confirm key takes the node under it.
  */
 package com.zaltavan.www.view.gesturelock;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -37,6 +40,11 @@
  * {@link #beginSetPassword()} a new gesture is drawn twice and stored when both drawings agree
  * ({@link GesturePasswordSettingListener}).
  * <p>
+ * The view takes focus and can be drawn on with keys. Arrows move the cursor; Enter, Space or the
+ * d-pad center takes the node under it, and pressed again on the node just taken finishes the
+ * drawing. Backspace takes back the last node, Escape or losing focus abandons the drawing
+ * without a result.
+ * <p>
  * Attributes are read through the styleable of com.calberix.gesturelockviewgroup.R; its attr ids
  * are pinned in res/values/public.xml.
  */
@@ -73,9 +81,25 @@
      * chooses the line color.
      */
     private int resultState = GestureLockNodeView.STATE_MOVING;
+    /**
+     * True while a finger is drawing; a drawing made with keys sets keyDrawing instead, and the two
+     * are never true together.
+     */
     private boolean drawing;
     private float touchX;
     private float touchY;
+
+    /**
+     * True from the first node taken with a key until the drawing is finished or abandoned; selected
+     * is never empty in that time.
+     */
+    private boolean keyDrawing;
+    /**
+     * Id of the node the key cursor is on. It is kept when focus leaves and only shown while the
+     * view is focused.
+     */
+    private int cursorId;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Set mode lasts from beginSetPassword until a confirmation matches; a failed confirmation
@@ -138,6 +162,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(lineWidth);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(lineWidth);
+        // Key events only reach a focused view. It is not made focusable in touch mode, so the
+        // cursor does not show up for finger users.
+        setFocusable(true);
 
         NodeViewFactory factory = new DrawNodeViewFactory.Builder(context)
                 .setDefaultColor(defaultColor)
@@ -179,6 +208,7 @@
         selected.clear();
         resultState = GestureLockNodeView.STATE_MOVING;
         drawing = false;
+        keyDrawing = false;
         invalidate();
     }
 
@@ -248,18 +278,155 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on the grid owns the drawing, and key combinations belong to someone else.
+        if (drawing || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; acting on the repeats would take a node and finish at once.
+                if (event.getRepeatCount() == 0) {
+                    confirmCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (keyDrawing) {
+                    takeBackLastNode();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyDrawing) {
+                    clearGesture();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            enterCursor(direction);
+        } else if (keyDrawing) {
+            // Without focus no key could finish the drawing any more; a shown result is kept.
+            clearGesture();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the cursor on the side of the grid that focus comes in from, so that moving up from a
+     * view below lands in the bottom row.
+     */
+    private void enterCursor(int direction) {
+        int row = cursorId / count;
+        int column = cursorId % count;
+        switch (direction) {
+            case FOCUS_DOWN:
+                row = 0;
+                break;
+            case FOCUS_UP:
+                row = count - 1;
+                break;
+            case FOCUS_RIGHT:
+                column = 0;
+                break;
+            case FOCUS_LEFT:
+                column = count - 1;
+                break;
+            default:
+                // Tab order has no side to come from; the cursor stays where it was.
+                break;
+        }
+        cursorId = row * count + column;
+    }
+
+    /**
+     * Moves the cursor by whole rows or columns without taking the nodes it passes.
+     *
+     * @return whether the key is used up. At the edge it is not, so that focus can leave the grid,
+     * unless a drawing is under way that would be lost with the focus.
+     */
+    private boolean moveCursor(int rows, int columns) {
+        int row = cursorId / count + rows;
+        int column = cursorId % count + columns;
+        if (row < 0 || row >= count || column < 0 || column >= count) {
+            return keyDrawing;
+        }
+        cursorId = row * count + column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a drawing at the cursor, takes the node under it, or finishes the drawing when that
+     * node is the one taken last.
+     */
+    private void confirmCursor() {
+        if (!keyDrawing) {
+            // As with a finger, a shown result stays until the next drawing starts.
+            clearGesture();
+            keyDrawing = true;
+            selectNode(cursorId);
+        } else if (cursorId == lastSelected()) {
+            keyDrawing = false;
+            finishGesture();
+        } else {
+            selectNode(cursorId);
+        }
+        invalidate();
+    }
+
+    private void takeBackLastNode() {
+        if (selected.size() == 1) {
+            // Nothing would be left of the drawing, so it ends here.
+            clearGesture();
+            return;
+        }
+        int id = selected.remove(selected.size() - 1);
+        nodes.get(id).onNodeStateChanged(false, id);
+        invalidate();
+    }
+
+    private int lastSelected() {
+        return selected.get(selected.size() - 1);
+    }
+
     private void selectNodeAt(float x, float y) {
         for (int id = 0; id < nodes.size(); id++) {
             GestureLockNodeView node = nodes.get(id);
             // Hit test uses the node's laid-out bounds; the loop stops at the node under the
             // finger whether or not it can be taken.
             if (x >= node.getLeft() && x < node.getRight() && y >= node.getTop() && y < node.getBottom()) {
-                if (gestureCallback.canSelectNode(id)) {
-                    selected.add(id);
-                    node.onNodeStateChanged(true, id);
-                }
+                selectNode(id);
                 return;
             }
+        }
+    }
+
+    /** Adds the node to the drawing unless the rules refuse it; shared by finger and keys. */
+    private void selectNode(int id) {
+        if (gestureCallback.canSelectNode(id)) {
+            selected.add(id);
+            nodes.get(id).onNodeStateChanged(true, id);
         }
     }
 
@@ -308,6 +475,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The cursor has to show before the first node is taken.
+        drawCursor(canvas);
         if (selected.isEmpty()) {
             return;
         }
@@ -319,11 +488,33 @@
             canvas.drawLine(ViewUtils.getCenterX(from), ViewUtils.getCenterY(from),
                     ViewUtils.getCenterX(to), ViewUtils.getCenterY(to), linePaint);
         }
-        // While the finger is down the last node is joined to the touch point; after release only
-        // node-to-node lines remain.
+        // While the drawing goes on the last node is joined to the touch point or to the cursor;
+        // afterwards only node-to-node lines remain.
+        GestureLockNodeView last = nodes.get(lastSelected());
         if (drawing) {
-            GestureLockNodeView last = nodes.get(selected.get(selected.size() - 1));
             canvas.drawLine(ViewUtils.getCenterX(last), ViewUtils.getCenterY(last), touchX, touchY, linePaint);
-        }
+        } else if (keyDrawing) {
+            GestureLockNodeView cursor = nodes.get(cursorId);
+            canvas.drawLine(ViewUtils.getCenterX(last), ViewUtils.getCenterY(last),
+                    ViewUtils.getCenterX(cursor), ViewUtils.getCenterY(cursor), linePaint);
+        }
+    }
+
+    /**
+     * Draws a ring around the node under the key cursor, in the moving color, or in the default
+     * color where the confirm key would do nothing.
+     */
+    private void drawCursor(Canvas canvas) {
+        if (!isFocused() || drawing) {
+            return;
+        }
+        boolean refused = keyDrawing && cursorId != lastSelected()
+                && !gestureCallback.canSelectNode(cursorId);
+        cursorPaint.setColor(refused ? lineColors[0] : lineColors[GestureLockNodeView.STATE_MOVING]);
+        GestureLockNodeView node = nodes.get(cursorId);
+        // A node takes up 60% of its cell, so a radius of 40% runs between the node and the cell
+        // border.
+        canvas.drawCircle(ViewUtils.getCenterX(node), ViewUtils.getCenterY(node),
+                cellSize() * 0.4f, cursorPaint);
     }
 }
